Supernova stores whatever it is given for its version, time zone and capacity figures, so bad values get through unnoticed. A null or blank version or time zone replaces the "unknown" and "UTC" defaults with nothing useful. Capacity and usage figures accept negative numbers, and used processors also accepts NaN or infinity, which then show up as nonsense in anything that reports or compares capacity. Missing version and time-zone values should fall back to the documented defaults. Impossible capacity and usage values should be refused with a clear error, and the previous value kept.

Supernova is a plain holder that the translation layer fills in from server data: version, time zone, processor counts and memory sizes are each copied in through their setters. The constructor sets defaults, version "unknown", time zone "UTC", and zero for every capacity and usage figure. Its comment says these hold until loaded values replace them. Every setter except setUuid is a bare assignment, so whatever the loader passes replaces the default, even when it is not a real value.

The first gap is with the two strings. setVersionString and setTimeZone assign their argument directly. If the server omits a version or a time zone, the loader probably hands over null. getVersionString or getTimeZone then returns null, not the "unknown" or "UTC" the constructor promised. A blank string is no better, because an empty time-zone name is as useless to a reader as a missing one. So the defaults are kept only when the loader never calls the setter. They are lost when it calls the setter with nothing.

The second gap is with the numbers. setTotalVirtualProcessors takes an int, setTotalMemorySize and setUsedMemorySize take longs, and setUsedVirtualProcessors takes a float. None of them checks its argument. A processor count or a byte count below zero has no meaning. A used-processor figure of NaN or infinity has none either, and NaN is especially bad because every comparison against it is false. The javadoc already describes these as counts and sizes in bytes, so negative values are outside the documented range. The code just does not enforce it.

Two responses fit the code. One is to clamp bad numbers to zero, like the constructor defaults. The other is to refuse them. I am clamping the strings but refusing the numbers, and the file itself suggests both choices. A missing version or time zone really does mean "we don't know". The constructor already has a word for that case, so falling back to it loses nothing. A negative memory size is different: it means the data is wrong. Quietly turning -1 into 0 would make a broken server reply look like an empty host. setUuid already shows how this class treats malformed input. UUID.fromString throws IllegalArgumentException and the old value stays, because the throw comes before the assignment. I want the numeric setters to behave the same way: check first, throw IllegalArgumentException with the property name and the bad value, and assign only if the check passes.

For the defaults to stay in one place, I am turning "unknown" and "UTC" into private static final constants. The constructor and the fallback in the setters will both use them, so the two cannot drift apart. The constructor comment names those values, so it should say the setters fall back to the same constants for null or blank input. I am keeping the constants private. No other file refers to them, and making them public would add API for no reason.

I am adding two small private static helpers after the constructor. One returns a fallback when a string is null or only whitespace. The other throws when a long is negative. I test blankness with trim().length() == 0 and not a newer String method, to match the plain style of the rest of the class. The int processor count widens to long without any loss, so one non-negative check covers the int and both longs. The float needs its own check, because NaN and infinity are the cases that matter there and a long check would not see them.

For the float, the check is Float.isNaN, Float.isInfinite, or less than zero. Negative zero passes, since -0.0f < 0 is false. I think that is fine: it is the same quantity as zero and it prints harmlessly. Zero stays valid for every figure, because it is the constructor default and a normal reading for an idle host. Fractional values such as 2.5 remain allowed, as the existing comment in getUsedVirtualProcessors explains.

There is one check I am deliberately not adding: comparing used values against totals. A comment in getUsedMemorySize says used values are not checked against totals here, and that stays true. The loader sets the total before the used value, but nothing forces that order. Over-commit may also be legitimate on the server side. Checking each value's own sign does not depend on call order, so it belongs in each setter. The relation between two values does not.

Some examples, present behaviour first. With setTotalMemorySize(-1), the field holds -1 and getTotalMemorySize returns -1. Afterwards, the call throws IllegalArgumentException with the message "Total memory size must not be negative: -1", and the getter still returns the earlier value, 0 on a fresh object. With setUsedVirtualProcessors(Float.NaN), the getter today returns NaN. Afterwards, it throws "Used virtual processors must be a finite, non-negative number: NaN" and the getter keeps returning 0.0. With setTimeZone(null), the getter today returns null; afterwards it returns "UTC". setTimeZone("   ") likewise gives "UTC" where it used to give three spaces. setVersionString(null) now leaves "unknown" in place.

Valid input behaves exactly as before. A real time-zone name is stored unchanged. I do not trim it, because surrounding whitespace on a non-blank name is not this class's business, and trimming would change values that callers currently get back exactly. A version such as "4.0" is stored as given. Counts of zero or more and finite non-negative floats are assigned the same way they are now. Every call the loader currently makes with sensible data compiles and gets the same result.

The one caller-visible change is the exception. The translation code probably calls these setters in sequence while building a Supernova from a server reply. A negative or non-finite figure would now stop that with IllegalArgumentException where it used to pass through. I still have to check how that code and its callers handle such an exception. Failing loudly on data that cannot be right seems better than showing a host with negative memory. Each numeric setter's javadoc will get a @throws line so the contract is written down.

I am also documenting the string setters. setVersionString has no javadoc today, and setTimeZone only describes its parameter. Both should say that null or blank input stores the default. Otherwise the next reader might take the fallback for a bug, or add a null check at every call site.

A test should check each fallback and each rejection on its own. For the strings: null and blank version give "unknown", null and blank time zone give "UTC", and real values come back unchanged. For the numbers: -1 for each of the three integral setters and -0.5f, NaN, positive infinity and negative infinity for the float should each throw IllegalArgumentException. After a successful set of a positive value followed by a rejected one, the getter should still return the earlier positive value, proving the assignment did not happen. Zero and a fractional used-processor value such as 2.5f should be accepted.

@@ -10,6 +10,12 @@
 
 public class Supernova extends Resource
 {
+    /** Version reported when no usable version string has been loaded. */
+    private static final String DEFAULT_VERSION_STRING = "unknown";
+
+    /** Time zone reported when no usable time zone name has been loaded. */
+    private static final String DEFAULT_TIME_ZONE = "UTC";
+
     /**
      * Constructor
      *
@@ -21,15 +27,39 @@
     {
         super( name, oid, parentId );
         // These defaults hold until loaded values replace them: version "unknown", time zone
-        // "UTC", and capacity and usage zero. The UUID and IP address stay null.
-        _versionString = "unknown";
+        // "UTC", and capacity and usage zero. The UUID and IP address stay null. The version
+        // and time zone setters fall back to the same defaults for null or blank input.
+        _versionString = DEFAULT_VERSION_STRING;
         _configured = false;
         _syncing = false;
         _totalVirtualProcessors = 0;
         _usedVirtualProcessors = 0;
         _totalMemorySize = 0;
         _usedMemorySize = 0;
-        _timeZone = "UTC";
+        _timeZone = DEFAULT_TIME_ZONE;
+    }
+
+    /**
+     * Returns value unless it is null or holds only whitespace, in which case fallback.
+     */
+    private static String defaultIfBlank( final String value, final String fallback )
+    {
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is negative; the message names the property.
+     */
+    private static void requireNonNegative( final long value, final String property )
+    {
+        if ( value < 0 )
+        {
+            throw new IllegalArgumentException( property + " must not be negative: " + value );
+        }
     }
 
     public UUID getUuid()
@@ -51,9 +81,15 @@
         return _versionString;
     }
 
+    /**
+     * Sets the software version string. A null or blank value carries no version, so the
+     * default "unknown" is stored in its place.
+     *
+     * @param versionString  version string, may be null or blank
+     */
     public void setVersionString( String versionString )
     {
-        _versionString = versionString;
+        _versionString = defaultIfBlank( versionString, DEFAULT_VERSION_STRING );
     }
     private String _versionString;
 
@@ -132,11 +168,14 @@
     }
 
     /**
-     * @param zone   String time zone name in user friendly form
+     * Sets the time zone name. A null or blank name carries no time zone, so the default
+     * "UTC" is stored in its place; any other name is stored as given.
+     *
+     * @param zone   String time zone name in user friendly form, may be null or blank
      */
     public void setTimeZone( String zone )
     {
-        _timeZone = zone;
+        _timeZone = defaultIfBlank( zone, DEFAULT_TIME_ZONE );
     }
     private String _timeZone;
 
@@ -156,9 +195,11 @@
      * </p>
      *
      * @param vcpus   number of virtual cpus on this avance
+     * @throws IllegalArgumentException if vcpus is negative; the previous value is kept
      */
     public void setTotalVirtualProcessors( final int vcpus )
     {
+        requireNonNegative( vcpus, "Total virtual processors" );
         _totalVirtualProcessors = vcpus;
     }
     private int _totalVirtualProcessors;
@@ -186,9 +227,16 @@
      * </p>
      *
      * @param vcpus  number of allocated virtual processors
+     * @throws IllegalArgumentException if vcpus is negative, NaN or infinite; the previous
+     *         value is kept
      */
     public void setUsedVirtualProcessors( final float vcpus )
     {
+        if ( Float.isNaN( vcpus ) || Float.isInfinite( vcpus ) || vcpus < 0 )
+        {
+            throw new IllegalArgumentException(
+                "Used virtual processors must be a finite, non-negative number: " + vcpus );
+        }
         _usedVirtualProcessors = vcpus;
     }
 
@@ -215,9 +263,11 @@
      * </p>
      *
      * @param size  the amount of memory on this avance
+     * @throws IllegalArgumentException if size is negative; the previous value is kept
      */
     public void setTotalMemorySize( final long size )
     {
+        requireNonNegative( size, "Total memory size" );
         _totalMemorySize = size;
     }
     private long _totalMemorySize;
@@ -246,6 +296,7 @@
      */
     public void setUsedMemorySize( final long size )
     {
+        requireNonNegative( size, "Used memory size" );
         _usedMemorySize = size;
     }
     private long _usedMemorySize;
